An on-site coach booking request carries a start time, an end time, an hourly unit price and a total price. The object does nothing to keep them consistent. The price is meant to have two decimals but is stored exactly as passed. Nothing says whether the time window is usable, and each caller has to work out the total from the hourly rate by hand.

Wanted:
- The price is always kept to two decimals.
- The request can report whether its window parses and ends after it starts, and how long it lasts.
- The total can be filled in from the hourly rate over that window.

The wire format must not change.

Today the class is a plain holder. Every field except `price` is a String, and `price` is a double. The comment next to it says two decimals should be kept, but `setPrice` stores whatever it receives, so a caller passing 12.345 sends 12.345. `unitPrice` is described as the price per hour, yet nothing ever multiplies it by the booked time. `startTime` and `endTime` are free text with a sample in the header block, and nothing checks them against each other. Every screen that builds this request has to repeat the parsing, the subtraction and the rounding itself, or it sends a total that disagrees with the rate.

The body is handed to the `coachFreeCreateOrder` endpoint as a `@Body`, so it is serialised field by field. That limits what I can add. A new instance field would appear in the JSON and change what the server receives, so I add none. The only new state is `static final` constants, which the usual converters skip. I also avoid naming any new method with a `get` or `is` prefix. If the converter is bean-based rather than field-based, such a method would turn into a property; `durationMinutes`, `hasValidTimeWindow` and `applyPriceFromUnitPrice` cannot.

The rounding belongs in `setPrice` itself, because the field is the single place every caller writes the price. I round with `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)`. `valueOf` goes through the shortest decimal string of the double, so 12.345 is treated as the digits 1, 2, 3, 4, 5 rather than the binary value just below it, and becomes 12.35. Under the present setter the same call leaves 12.345. A value already at two places, such as 120.0 or 23.67, comes back unchanged. `BigDecimal.valueOf` throws on NaN and on infinities, and the setter has never thrown. So for those two cases I store the value as it is, which keeps every call that works today working.

For the window I parse both strings with `yyyy-MM-dd HH:mm:ss`, the shape of the sample. The formatter is created per call because `SimpleDateFormat` is not thread-safe and the request may be built off the main thread. I pin it to `Locale.US` so digits parse the same on every device locale, and I turn off leniency so that a date like 2022-02-30 is rejected instead of rolling over into March. `parse(String)` stops at the first character it cannot use and ignores the rest. I therefore parse with a `ParsePosition` and demand that it reaches the end of the trimmed text, so "2022-09-19 14:04:02Z" does not slip through as a valid time. A null string, an unparsable one, or one with trailing text yields no date.

On top of that sits a private `durationMillis`. It returns -1 unless both ends parse and the end lies strictly after the start. `hasValidTimeWindow` is simply that value being positive. The public `durationMinutes` divides by a minute and truncates, which suits display, and passes -1 through for an unusable window. An end equal to the start counts as invalid, because a zero-length booking has nothing to charge for.

The price itself does not use whole minutes. The sample times carry seconds, and truncating to minutes before multiplying would quietly drop part of a minute from every order. Instead I turn the raw milliseconds into hours as a `BigDecimal` with ten decimal places, multiply by the hourly rate, and round the product once to two places, half up. Rounding only at the end keeps the intermediate error far below a cent.

I considered making `setUnitPrice`, `setStartTime` and `setEndTime` recompute `price` automatically. The code argues against it. Callers today set fields in whatever order they like, and some probably set `price` explicitly from a figure the server quoted. An automatic recompute would overwrite that figure as soon as a later setter ran. It would also fire halfway through filling the object, while one of the times is still null. So the derivation stays an explicit call, `applyPriceFromUnitPrice`, and the comment on `unitPrice` still truthfully says the setters do not keep the two in step. I extend that comment to point at the explicit route.

`applyPriceFromUnitPrice` returns a boolean and leaves `price` untouched on failure. Failure covers an unusable window, a null `unitPrice`, text that `new BigDecimal` rejects, and a negative rate. Throwing would force every caller into a try block for what is ordinary user input. Writing 0.0 would be indistinguishable from a genuinely free session, which this endpoint's name suggests is possible. The result is written straight into the field already at scale two, so it does not need to pass through `setPrice`. A zero rate is accepted and gives 0.0.

Two worked examples. First, `unitPrice` "80" with a start of 2022-09-19 14:04:02 and an end of 2022-09-19 15:34:02. That is 5,400,000 ms, or 1.5000000000 hours, and the call sets `price` to 120.0 and returns true. `durationMinutes` gives 90. Before this change nothing computed it, and `price` stayed at whatever was last set, 0.0 if never. Second, "35.5" from 14:00:00 to 14:40:00. Forty minutes is 0.6666666667 hours, and the product 23.66666666785 rounds half up to 23.67. If the end were 13:40:00 instead, `hasValidTimeWindow` is false, `durationMinutes` is -1 and the call returns false with `price` unchanged.

Both times are parsed in the device's default time zone. A window spanning a daylight-saving change would therefore be off by an hour. Coach sessions are short and rarely cross that boundary, but it is worth stating in the method comment rather than hiding. If the server expects a fixed zone, that still has to be checked against how the app formats these strings.

Several comments become false and need mending. The header says no setter converts, which is no longer true of `setPrice`. The `price` comment says trimming must happen before `setPrice`, which is now the reverse of the truth. The `endTime` comment says nothing checks the order of start and end, and now a method does, though the setters still accept anything. I rewrite each to describe the new behaviour and keep the original Chinese field annotations as they are.

Nothing about the getters, field names or field types changes, so the JSON produced for a request whose price already had two decimals is byte-for-byte the same. Both known callers pass the object through untouched and keep compiling. The one visible difference for callers is a price with more than two decimals, which now arrives rounded, and that is what the field comment always asked for.

A test should cover several things. The rounding cases are 12.345 to 12.35, 12.344 to 12.34, a negative value such as -1.005 (which `valueOf` reads as -1.005 and HALF_UP turns into -1.01), and NaN passing through. For the window, it should check the strict-parsing rejections: trailing characters and February 30th. It should assert `durationMinutes` at 90 for the first example and at -1 for equal start and end. Finally it should pin `applyPriceFromUnitPrice` to 120.0 and 23.67 for the two examples, and confirm that an unparsable rate returns false and leaves a previously set price as it was.

@@ -1,11 +1,20 @@
 /*
  * Holds the fields of an order for a session at a gym: venue, time window, distance, user details,
  * remark and pricing, on top of BaseBody. Apart from price, which is a double, every field is
- * text. No setter validates, converts or relates one field to another.
+ * text. setPrice rounds to two decimals; the other setters neither validate nor convert, and no
+ * setter relates one field to another. The time window can be checked with hasValidTimeWindow and
+ * the total derived from unitPrice on request with applyPriceFromUnitPrice.
  */
 package com.renreza.onesport.gym.bean.req.one.coach;
 
 import com.renreza.onesport.gym.app.BaseBody;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReqCoachFreeCreateOrder extends BaseBody {
 
@@ -28,22 +37,24 @@
     private String distance;      //距离(公里)
     /**
      * Start and end are free text; the sample in the block above uses a date with a time to the
-     * second, and nothing here checks that the end comes after the start.
+     * second. The setters accept anything, but hasValidTimeWindow reports whether both parse in
+     * that pattern and the end comes strictly after the start.
      */
     private String endTime;       //结束时间
     private String gymId;         //场馆id
     private String gymName;       //场馆名称
     private String gymUrl;        //场馆地址定位
     /**
-     * Stored as a double with no rounding, so a caller passing 12.345 keeps all three decimals;
-     * trimming to two places must happen before setPrice. An unset price reads as 0.0, not null.
+     * Stored as a double; setPrice rounds half up to two places, so a caller passing 12.345 keeps
+     * 12.35. NaN and infinities are stored as passed. An unset price reads as 0.0, not null.
      */
     private double price;         //价格 保留两位小数
     private String remark;        //备注
     private String startTime;     //开始时间
     /**
      * Unlike price this is a String, and the two are not kept in step: changing one through its
-     * setter leaves the other as it was.
+     * setter leaves the other as it was. applyPriceFromUnitPrice recomputes price from this rate
+     * and the time window when the caller asks for it.
      */
     private String unitPrice;     //单价 每小时
     private String userAvatar;    //用户头像
@@ -119,7 +130,11 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            this.price = price;
+            return;
+        }
+        this.price = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setRemark(String remark) {
@@ -145,4 +160,77 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    /**
+     * True when startTime and endTime both parse as yyyy-MM-dd HH:mm:ss and the end lies strictly
+     * after the start. Both are read in the device's default time zone.
+     */
+    public boolean hasValidTimeWindow() {
+        return durationMillis() > 0;
+    }
+
+    /**
+     * Whole minutes between startTime and endTime, leftover seconds dropped, or -1 when the
+     * window is not valid.
+     */
+    public long durationMinutes() {
+        long millis = durationMillis();
+        if (millis <= 0) {
+            return -1;
+        }
+        return millis / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Sets price to unitPrice (per hour) times the exact length of the time window, rounded half
+     * up to two places. Returns false and leaves price unchanged when the window is not valid or
+     * unitPrice is missing, not a number or negative.
+     */
+    public boolean applyPriceFromUnitPrice() {
+        long millis = durationMillis();
+        if (millis <= 0 || unitPrice == null) {
+            return false;
+        }
+        BigDecimal hourly;
+        try {
+            hourly = new BigDecimal(unitPrice.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (hourly.signum() < 0) {
+            return false;
+        }
+        BigDecimal hours = BigDecimal.valueOf(millis)
+                .divide(BigDecimal.valueOf(MILLIS_PER_HOUR), 10, RoundingMode.HALF_UP);
+        this.price = hourly.multiply(hours).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return true;
+    }
+
+    private long durationMillis() {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null || !end.after(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
